The order of the four integers in this request is its wire format, because nothing in the encoding names them. Today that order is spelled out separately for writing, for reading and for printing, and the copy constructor lists the same fields once more. If one list changes and another does not, the code still compiles and values silently land in the wrong field. We want the fields and their order stated in a single place that all four operations follow. The encoded bytes, the printed text, the public fields and the method signatures must stay exactly as they are.

The request is four BigInteger values, userID, neID, slotID and portID, written one after another inside a SEQUENCE. The encoding carries no names, so position is the only thing that tells a slot from a port. The header comment admits as much: it says that serialize and deserialize rely on the same fixed order and must be edited together. That is a rule kept by attention alone, and I want the code to keep it instead.

At present the order is written out three times. serialize makes four serializeInteger calls, deserialize makes four assignments from deserializeInteger, and print has four near-identical blocks, each with its own indent loop, label, value and line ending. The copy constructor adds a fourth list; order does not matter there, but completeness does. Anyone who extends the request has to find every list and treat each one correctly.

The trouble is that a slip is quiet. All four values have the same type, so the compiler has no opinion. Take a request with userID 1, neID 42, slotID 3 and portID 7. The present lines write 1, 42, 3, 7 and read them back into the right fields. If somebody swapped the last two assignments in deserialize only, the same stream would give slotID 7 and portID 3, with no exception and a perfectly plausible printout. A field forgotten in the copy constructor would be just as quiet: the copy would simply hold null there until something used it.

So I want one ordered description of the fields, with every operation walking it. A private nested enum suits this well. Each constant carries the label that print shows and two small accessors, one that reads the field from a request and one that stores into it. The declaration order of the constants is the order of the encoding, and Field.values() is guaranteed to return them in that order.

With that in place, serialize loops over the constants and passes each value to serializeInteger, and deserialize loops over the same constants and stores each deserializeInteger result. For 1, 42, 3, 7 the sequence of calls on the encoder is identical to today's, between the same serializeSequence and finishedBy calls, so the bytes do not change. Swapping two constants would now move both directions together, so the two methods can no longer disagree with each other.

That does leave one hazard, and it deserves a plain comment. Reordering the constants looks harmless, the sort of thing done for tidiness, yet it changes the format for whatever sits at the other end. The two methods would still agree between themselves, so a simple round trip would not notice. The comment above the enum therefore says that declaration order is encoding order, and the header comment points there instead of asking for paired changes.

I considered replacing the four members with an array of values indexed by position, which would make the loops shorter still. They are public, though, and other code probably reads and assigns them directly, so they have to remain real fields with their present names. The accessors on the constants bridge the two: the loops see an ordered list, while callers still see userID and the others as plain members.

Reflection over the public fields would avoid the accessors, but the order returned by getFields is not promised by the platform, and order is the whole point here. A pair of switch statements over an index would work, but they would again split each field across a getter, a setter and a label table. With the enum, everything about one field sits in four adjacent lines, and the abstract methods force a new constant to supply both directions before it compiles.

Printing needs the most care, because the text should stay the same to the character. Today the first three fields end with a comma and a line break, and portID ends with a line break alone. The loop compares its index with the last position and passes either a comma or an empty string to println, which gives the same endings. For the example at indent 0, both versions give the opening line, then "  userID = 1,", "  neID = 42,", "  slotID = 3," and "  portID = 7", and then the closing brace.

Null values keep their present behaviour as well. print calls toString on each value, so a null neID throws a NullPointerException after the userID line and the text "neID = " have gone out. I keep the label and the value as separate print calls, so the label still goes out before the failing toString call, and the stream holds the same partial text at that moment. In serialize, a null is still handed to the encoder as it is now, and what happens next remains the encoder's business.

A decode that fails halfway also behaves as before. The present lines assign each field as soon as its integer is read, so a failure on the third one leaves userID and neID updated and the rest untouched. The loop stores each value right after reading it, which leaves the same partial state. Collecting everything first and assigning at the end might be nicer, but it is a different behaviour and not what this work is about.

The copy constructor becomes a loop that sets each field on the new object from the argument. It still copies references, which the comment above it justifies by BigInteger being immutable, and a null argument still fails with a NullPointerException on the first read. Its gain is completeness: a fifth field described in the enum would be copied without anyone having to remember this constructor.

Two smaller points. Field.values() hands out a fresh array on each call, which is negligible for four elements next to the encoding work itself, so I don't keep a cached copy. The enum also needs Java 5 or later as the source level; that is probably met, but the build configuration should be checked. The comments that speak of ending after portID and of all four values are reworded too, so that they don't go stale when the list of fields grows.

A test should pin the order against fixed expectations and not merely by a round trip. Using four distinct values such as 1, 42, 3 and 7, it should check that the encoder receives them in exactly that order, and that decoding that sequence fills the matching fields. A second check should compare the complete printed text at indent 0 and at a non-zero indent, with the platform's line separator, including the missing comma after portID. A third should confirm that a copy holds all four values and does not follow later assignments to the source.

@@ -1,7 +1,7 @@
 /*
  * Converts a four-integer request, userID, neID, slotID and portID, to and from a single encoded
- * SEQUENCE and prints it. Nothing in the encoding names the fields, so serialize and deserialize
- * rely on the same fixed order and must be edited together.
+ * SEQUENCE and prints it. Nothing in the encoding names the fields, so their order is part of the
+ * format; it is set in one place, by the constants of Field.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_communication;
 
@@ -23,16 +23,47 @@
 
 	public BigInteger portID;
 
+	/**
+	 * The fields of the request. Declaration order is the order of the encoding, so moving a
+	 * constant changes the format.
+	 */
+	private enum Field {
+		USER_ID("userID") {
+			BigInteger get(AsnQueryDccPhyAvaiReq req) { return req.userID; }
+			void set(AsnQueryDccPhyAvaiReq req, BigInteger value) { req.userID = value; }
+		},
+		NE_ID("neID") {
+			BigInteger get(AsnQueryDccPhyAvaiReq req) { return req.neID; }
+			void set(AsnQueryDccPhyAvaiReq req, BigInteger value) { req.neID = value; }
+		},
+		SLOT_ID("slotID") {
+			BigInteger get(AsnQueryDccPhyAvaiReq req) { return req.slotID; }
+			void set(AsnQueryDccPhyAvaiReq req, BigInteger value) { req.slotID = value; }
+		},
+		PORT_ID("portID") {
+			BigInteger get(AsnQueryDccPhyAvaiReq req) { return req.portID; }
+			void set(AsnQueryDccPhyAvaiReq req, BigInteger value) { req.portID = value; }
+		};
+
+		final String label;
+
+		Field(String label) {
+			this.label = label;
+		}
+
+		abstract BigInteger get(AsnQueryDccPhyAvaiReq req);
+		abstract void set(AsnQueryDccPhyAvaiReq req, BigInteger value);
+	}
+
 	public AsnQueryDccPhyAvaiReq() {}
 
 	/**
 	 * A field-by-field reference copy is enough here, since BigInteger values are immutable.
 	 */
 	public AsnQueryDccPhyAvaiReq(AsnQueryDccPhyAvaiReq arg) {
-		userID = arg.userID;
-		neID = arg.neID;
-		slotID = arg.slotID;
-		portID = arg.portID;
+		for (Field field : Field.values()) {
+			field.set(this, field.get(arg));
+		}
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
@@ -40,13 +71,9 @@
 
 		seq_nr = enc.serializeSequence();
 
-		enc.serializeInteger(userID);
-
-		enc.serializeInteger(neID);
-
-		enc.serializeInteger(slotID);
-
-		enc.serializeInteger(portID);
+		for (Field field : Field.values()) {
+			enc.serializeInteger(field.get(this));
+		}
 
 		enc.finishedBy(seq_nr);
 	}
@@ -55,54 +82,34 @@
 		int seq_nr;
 
 		// Keep the value from deserializeSequence for the closing finishedBy call, which ends this
-		// SEQUENCE after portID.
+		// SEQUENCE after the last field.
 		seq_nr = dec.deserializeSequence();
 
-		userID = dec.deserializeInteger();
-
-		neID = dec.deserializeInteger();
-
-		slotID = dec.deserializeInteger();
-
-		portID = dec.deserializeInteger();
+		for (Field field : Field.values()) {
+			field.set(this, dec.deserializeInteger());
+		}
 
 		dec.finishedBy(seq_nr);
 	}
 
 	/**
-	 * Each field value is formatted through toString, so all four must be non-null. At indent 0
-	 * the fields appear after two spaces and the closing brace starts at column 0.
+	 * The fields print in the order of Field. Each value is formatted through toString, so none may
+	 * be null. At indent 0 the fields appear after two spaces and the closing brace starts at
+	 * column 0.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
+		Field[] fields = Field.values();
+		for (int i = 0; i < fields.length; i++) {
+			for (int ii = 0; ii < (indent + 2); ii++) {
+				os.print(' ');
+			}
+			os.print(fields[i].label);
+			os.print(" = ");
+			os.print(fields[i].get(this).toString());
+			os.println(i < fields.length - 1 ? "," : "");
 		}
-		os.print("userID = ");
-		os.print(userID.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("neID = ");
-		os.print(neID.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("slotID = ");
-		os.print(slotID.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("portID = ");
-		os.print(portID.toString());
-		os.println();
 
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
